Chip icons are always tinted with the theme's accent colour, so a chip that sits on an accent background or signals an error cannot have a readable or fitting icon. Let callers choose which theme colour tints the icon, leaving existing chips as they are.

The constructor that takes topPadding lets the caller decide where the icon sits but not what colour it has. It passes AttrIds.colorAccent straight to createTintedBitmap, so the accent colour is fixed inside the class. The tint is baked into the bitmap handed to super, so a caller who wants another colour has no clean moment to ask for it afterwards; the choice has to arrive at construction time.

createTintedBitmap already receives the attribute as an argument, so the missing piece is only a way for callers to supply it. I add a constructor with a fourth parameter, tintAttr, and let the three-argument one delegate to it with AttrIds.colorAccent. I prefer an attribute to a raw colour int because the helper already works from an attribute and the icon keeps following the theme. A setter would mean rebuilding the bitmap of a finished drawable, which is more machinery than the need justifies.

Take a call with topPadding 4. Today it gives a colorAccent bitmap, mode 1 and topPadding 4, and after delegation it gives exactly the same. If the caller wants android.R.attr.textColorPrimary instead, there is no argument to put it in today; with the fourth argument that attribute reaches createTintedBitmap, while mode is still 1 and topPadding still 4. I keep mode at 1 for both because the padding comes from the caller in both. The comment on mode says it identifies the constructor, which stops being true, so it has to describe the padding source. The class comment also needs to stop promising colorAccent and two constructors.

An attribute the theme does not define yields a transparent tint and an invisible icon. That matters more once callers pick the attribute, so the new constructor's comment should say so. The two int arguments at the end are easy to swap; the AttrRes annotation should help lint catch that. A test should compare the three-argument form with the four-argument form given colorAccent, and check that a different attribute changes the colour of the icon's opaque pixels.

@@ -14,13 +14,14 @@
 import androidx.core.graphics.drawable.DrawableCompat;
 
 /**
- * Draws a bitmap made by tinting a drawable resource with the theme's colorAccent and rasterising
- * it at its intrinsic size. draw moves the bitmap up by half the canvas height, down by half the
- * icon height, and down by topPadding. Both constructors build the same bitmap; they differ only
- * in where topPadding comes from.
+ * Draws a bitmap made by tinting a drawable resource with a theme colour, colorAccent unless the
+ * caller names another attribute, and rasterising it at its intrinsic size. draw moves the bitmap
+ * up by half the canvas height, down by half the icon height, and down by topPadding. The
+ * constructors differ only in where topPadding and the tint attribute come from.
  */
 public final class TintedChipIconDrawable extends BitmapDrawable {
-    // Which constructor built this drawable; both variants draw the same way.
+    // 0 when topPadding comes from the dimension resource, 1 when the caller passes it; both
+    // variants draw the same way.
     public final int mode;
     public final int topPadding;
 
@@ -46,10 +47,19 @@
     }
 
     /**
-     * Same drawing as the other constructor, but the caller passes topPadding in pixels.
+     * Same drawing as the two-argument constructor, but the caller passes topPadding in pixels.
      */
     public TintedChipIconDrawable(final Context context, final int drawableId, final int topPadding) {
-        super(context.getResources(), createTintedBitmap(context, drawableId, AttrIds.colorAccent));
+        this(context, drawableId, topPadding, AttrIds.colorAccent);
+    }
+
+    /**
+     * The caller passes topPadding in pixels and the theme colour attribute to tint with. If the
+     * theme does not define tintAttr, the tint is transparent and the icon draws as nothing.
+     */
+    public TintedChipIconDrawable(final Context context, final int drawableId, final int topPadding,
+                                  @AttrRes final int tintAttr) {
+        super(context.getResources(), createTintedBitmap(context, drawableId, tintAttr));
         mode = 1;
         this.topPadding = topPadding;
     }
